If the command-line tool ever hangs (waiting on input, looping, or deadlocked), these tests hang with it. Nothing in the test ends the run, so the whole build stalls with no clue which mode got stuck. Each run should get a fixed time limit. A child that overruns should be killed, and the test should fail, naming the arguments and showing whatever the child printed so far.

The helper `run` starts a second JVM with `redirectErrorStream(true)` and then calls `readAllBytes` on the process input stream before `waitFor()`. Reading first avoids a full pipe, but it also means the test thread blocks until the child closes its output. A child that never exits therefore never returns from `readAllBytes`, and the plain `waitFor()` after it has no limit either. Every test in the class goes through `run`, so any mode that hangs freezes the suite.

A timed `waitFor` alone does not help, because the blocking read comes before it. I could read on a background thread and time out the join, but that adds thread handling to a small helper. Simpler is to send the merged output to a temporary file with `redirectOutput`. The child can then never block on a full pipe, and the test thread is free to call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns false, I call `destroyForcibly().waitFor()` so the child is really gone, then read the file and fail through `assertTrue(finished, ...)`. The message names the arguments and the limit and includes the partial output. Using `assertTrue` keeps to the assertions the file already imports, so the only new import is `TimeUnit`.

The log file must not live in `dir`. That directory is the child's working directory, and the `--save` and `--generate` tests read files from it by name, so I keep the log out of it. I create it with `Files.createTempFile` and delete it in a `finally` block so no file is left behind, even when the assertion throws. After a forced kill, `waitFor()` returns before the delete, so the file is not held open when the delete runs.

I decode the output with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`. That keeps today's lenient handling of bytes that are not valid UTF-8 instead of throwing. `exit` is now set from `exitValue()` after the child has ended, not after a stream is drained. The Javadoc on `exit` says "set only after its output has been fully read", so I reword it. The comment about reading before `waitFor` no longer describes the code, so I replace it. Sixty seconds is generous for a JVM start plus one mode, and it lives in one constant.

For a normal `--load` run, the child exits with 0 well inside the limit. The returned string is the same merged stdout and stderr, and `exit` is 0, as today. For `{"--unknown"}`, `exit` is still 1 and the output still holds "Usage:". For a child that never ends, the test currently waits forever inside `readAllBytes`. With the change, after 60 seconds the child is killed and the test fails with "JBaseCLI --load did not finish within 60 seconds:" followed by whatever it printed.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import org.everit.json.schema.loader.SchemaLoader;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,20 +32,36 @@
   Path dir;
 
   /**
-   * Exit code of the latest run, set only after its output has been fully read.
+   * Exit code of the latest run, set only after its child JVM has ended.
    */
   private int exit;
+
+  /**
+   * Longest time a single run may take before its child JVM is killed and the test fails.
+   */
+  private static final long TIMEOUT_SECONDS = 60;
 
   private String run(String... args) throws Exception {
     String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), JBaseCLI.class.getName());
     builder.command().addAll(Arrays.asList(args));
-    Process process = builder.directory(dir.toFile()).redirectErrorStream(true).start();
-    // Reading all output before waitFor stops a child with a full pipe from blocking while the
-    // test waits.
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    exit = process.waitFor();
-    return output;
+    // Output goes to a file rather than a pipe, so the child can never block on a full pipe and
+    // the wait below can time out. The file lies outside dir, which keeps only what the child
+    // writes itself.
+    Path log = Files.createTempFile("jbase-cli", ".log");
+    try {
+      Process process = builder.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!finished) {
+        process.destroyForcibly().waitFor();
+      }
+      String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      assertTrue(finished, "JBaseCLI " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+      exit = process.exitValue();
+      return output;
+    } finally {
+      Files.delete(log);
+    }
   }
 
   private JsonArray resource(String name) {
